The text chat can lose media for a block. A photo or audio clip that has already been retrieved by the time its block becomes ready never gets a placeholder. The fetch handler only swaps entries that already exist, so that media is never shown at all.

The fetch handler also drops a placeholder before it reads the media data. If the data is malformed, the block ends up with no entry for that item.

Every retrieved photo and audio clip should appear in its block exactly once, whether or not a placeholder was created. A failed decode should leave the placeholder where it is.

The ready and fetched callbacks split the media work between them. When a block is reported ready, the image loop adds a placeholder only inside `if (!image.finishDownload)`, and the audio loop only inside `if(!audio.isSuccessful)`. When a block is reported fetched, the image loop acts only under `if (workingImage.finishDownload)` combined with `workingItem.hasItem(workingImage.imageId, true)`. The audio loop likewise needs both `call.isSuccessful` and `workingItem.hasItem(call.providerId, false)`.

Together these conditions leave a hole. Take an image that is already finished when the ready callback first sees its block. Ready skips it because it is finished. Fetched skips it because there is no entry with its id. The same applies to an audio whose `isSuccessful` is already true. Such media is retrieved and paid for, yet never reaches the list. Nothing in these callbacks guarantees that ready always arrives before any download completes, so I treat this as a real gap.

The second weakness is spelled out in the fetched handler's own comment. "Removal comes before decoding, so a JSONException below leaves the item with no entry for this image." The audio path has the same shape. It calls `workingItem.removeItem(call.providerId, false)` and bumps `fragment.pendingCount`, and only then calls `call.payload.getString("AudioData")` inside the try. One malformed payload therefore deletes the placeholder the user was looking at and puts nothing in its place. Later fetched callbacks cannot repair this either, because the `hasItem` guard now fails for that id.

I want one rule for both callbacks. A retrieved medium is shown once, under its id. If an entry with that id exists, the medium replaces it. If no entry exists, the medium is added. If its data cannot be read, nothing is removed.

The natural way to get this is to move the "show a retrieved photo" and "show a retrieved audio" steps out of the fetched handler into two private helpers in the listener. The fetched handler then calls them for every finished image and every successful audio. The ready handler calls them for finished media that has no entry yet.

I considered a different route: let the ready handler create placeholders for finished media too, and leave the swapping to fetched. That still depends on a fetched callback arriving after ready. It also shows a placeholder for data we already hold. Reusing the fetched path directly avoids both problems.

Inside the photo helper, the order becomes: read `"ImageData"` first, then remove any existing entry, then construct the `ChatPhoto`, decode, save, inflate into the row's `provider_files_layout` and add. The `JSONException` catch wraps only the `getString` call. It logs through `fragment.logError(e, null, false, false)` exactly as today and returns before anything is touched.

The photo name still comes from `getItemCount()` after the removal, so a replaced photo gets the same "weyitemp" name it would get today. The row lookup through `getChildViewAt` still happens only after a successful read. I pass the row index into the helper rather than a layout. That way a fetched callback with nothing to show never touches the view, which matches today's behaviour.

The audio helper keeps the existing quirk: an id that `hasItem` reports but `findItem` returns null for is left untouched. I check that first, before reading any JSON, so such an id still causes neither a read nor a logged error.

After that check, the helper reads `"AudioData"`. It removes the old entry only if there was one. Then it advances `pendingCount`, builds the "Dedicated" file and copies `played` from the replaced entry. An audio without an old entry starts unplayed, matching the placeholders that ready creates with `played = false`.

One observable difference follows from this order. On a failed read, `pendingCount` no longer advances, because the increment now comes after the read instead of before the try. Only the failure path changes. On success the counter still goes up by one per shown audio, so names stay unique.

In the ready handler, the new check sits at the top of each loop body, before the existing placeholder branch. For images it reads `image.finishDownload && !item.hasItem(image.imageId, true)`, and for audio `audio.isSuccessful && !item.hasItem(audio.providerId, false)`. The `hasItem` test keeps a repeated ready callback from adding a second copy, just as it does for placeholders today. I deliberately do not replace an existing entry from ready. A finished medium that already has an entry was most likely put there by a previous fetched or ready pass, and ready has never rewritten entries. The existing placeholder branches are untouched, because they only trigger for unfinished media.

In the fetched handler, `viewId` is now computed once near the top instead of once per swap and again before the row switch. The later `viewId = openSession.textBlocks.indexOf(blockObject)` line goes away, along with its comment's mention of it. The old local declarations (`imageUnit`, `filesLayout`, `audioUnit`, `oldFile`, `fileGroup`) also go, since they now live in the helpers. The row switch, polling, scrolling and the final `refreshChatAdapter()` are unchanged and still run last. The class header comment describes what ready and fetched do with media, so it needs updating too.

Two worked cases show the difference. First, a fetched block whose image 7 has a placeholder, but whose `imageObject` has no `"ImageData"`. Today the placeholder with id 7 is removed, `getString` throws, the error is logged, and the item has no entry for 7. With the new order the error is logged and the placeholder for 7 stays. A later fetched callback with good data will still find it through `hasItem`.

Second, a block reported ready whose image 9 is already finished, with an item holding two entries. Today no entry for 9 is ever created, in ready or in fetched. Now ready decodes it at once into a photo named "weyitemp2" in that block's row. A later fetched callback replaces it, as fetched does for any finished image with an entry.

Tests should pin down four things. First, a malformed payload for both kinds leaves the placeholder present and, for audio, does not change `pendingCount`. Second, media finished before ready appears exactly once after ready, and still once after a following fetched. Third, a successful swap keeps `played` from the old audio entry. Fourth, a hasItem-but-no-findItem audio id stays untouched with no error logged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors text-session callbacks in the fragment's chat list. onBlockFailed adds a list item for a
- * block; onBlockReady fills in the block's title and adds placeholder photo and audio entries for
- * media not yet retrieved; onBlockFetched swaps those placeholders for media decoded from the
- * block's JSON. Both of the latter use the block's index in the session's textBlocks as its list
+ * block; onBlockReady fills in the block's title, adds placeholder photo and audio entries for
+ * media not yet retrieved and shows media already retrieved that has no entry yet; onBlockFetched
+ * swaps those placeholders for media decoded from the block's JSON and adds retrieved media that
+ * never got a placeholder. An entry is only removed once the new media's data has been read, so a
+ * failed decode keeps it. Both of the latter use the block's index in the session's textBlocks as its list
  * row, move the shared chatPosition there, call stopPolling and startPolling when it changes, and
  * may scroll the list. Entries are matched by id through hasItem, called with true for photos and
  * false for audio.
@@ -78,6 +80,11 @@
 
 		ViewGroup filesLayout =  null;
 		for (ImageRef image : (ArrayList<ImageRef>) blockObject.pendingImages) {
+			// An image retrieved before the block became ready never gets a placeholder, so it is
+			// shown directly unless an entry with its id already exists.
+			if (image.finishDownload && !item.hasItem(image.imageId, true)) {
+				showRetrievedPhoto(item, image, position);
+			}
 			// Only media not yet retrieved get a placeholder, and the hasItem check stops a
 			// repeated ready callback from adding a second one.
 			if (!image.finishDownload) {
@@ -95,6 +102,10 @@
 		}
 
 		for (CallRecord audio : (ArrayList<CallRecord>) blockObject.pendingAudios) {
+			// Likewise, audio retrieved before the block became ready is shown directly.
+			if (audio.isSuccessful && !item.hasItem(audio.providerId, false)) {
+				showRetrievedAudio(item, audio, position);
+			}
 			//skip if there is a successfully retrieved
 			if(!audio.isSuccessful) {
 				if (!item.hasItem(audio.providerId, false)) {
@@ -147,76 +158,26 @@
 		// Same lookup as in onBlockReady, so the item must already exist.
 		MessageItem workingItem = fragment.chatAdapter.findByUserBubbleId(textId);
 
-		ChatPhoto imageUnit;
-		ViewGroup filesLayout;
+		// The block's index in textBlocks is its list row, as in onBlockReady.
+		int viewId = openSession.textBlocks.indexOf(blockObject);
+
 		for (ImageRef workingImage : (ArrayList<ImageRef>) blockObject.pendingImages) {
-			// A finished image is swapped only if an entry with its id exists: the old entry is
-			// removed and a decoded one is added under the same id.
+			// Every finished image is shown: an entry with its id is replaced by the decoded
+			// photo, and an image that never got a placeholder is added. A failed decode leaves
+			// any placeholder in place.
 			if (workingImage.finishDownload) {
-				if ( workingItem.hasItem(workingImage.imageId, true)) {
-					// Removal comes before decoding, so a JSONException below leaves the item with
-					// no entry for this image.
-					workingItem.removeItem(workingImage.imageId, true);
-					imageUnit = new ChatPhoto("weyitemp"+ String.valueOf(workingItem.getItemCount()), fragment.getActivity(), fragment.self, null, null);
-					try {
-						// "ImageData" holds the photo as base64 text, which the fragment's
-						// decodeBase64 turns into a bitmap.
-						Bitmap imageBitmap = fragment.decodeBase64(workingImage.imageObject.getString("ImageData"));
-						imageUnit.index = workingImage.imageId;
-						imageUnit.savePhoto(imageBitmap);
-						int viewId = openSession.textBlocks.indexOf(blockObject);
-						filesLayout = (ViewGroup) fragment.getChildViewAt(viewId, fragment.chatListView).findViewById(R.id.provider_files_layout);
-						imageUnit.inflateInto(filesLayout, fragment.getActivity());
-						workingItem.addItem(imageUnit);
-					} catch (JSONException e) {
-						fragment.logError(e, null, false, false);
-					}
-				}
-			}
-		}
-
-
-		int viewId;
-		AudioChatFile audioUnit;
-		AudioChatFile oldFile;
-		ViewGroup fileGroup;
+				showRetrievedPhoto(workingItem, workingImage, viewId);
+			}
+		}
+
 		for (CallRecord call : (ArrayList<CallRecord>) blockObject.pendingAudios) {
+			// Every successful audio is shown the same way, replacing its placeholder if present.
 			if ( call.isSuccessful) {
-				if ( workingItem.hasItem(call.providerId, false)) {
-					//Get the old File
-
-					ChatMessage temp = workingItem.findItem(call.providerId, false);
-					// An id that hasItem reports but findItem does not return is left untouched.
-					if (temp == null) {
-
-					} else {
-						oldFile  = (AudioChatFile) temp;
-						workingItem.removeItem(call.providerId, false);
-						// pendingCount is advanced before it is used, so each replaced audio gets
-						// its own name, for example Dedicated5 and then Dedicated6.
-						fragment.pendingCount = fragment.pendingCount + 1;
-						try {
-							String audioFile = call.payload.getString("AudioData");
-							audioUnit = new AudioChatFile("Dedicated"+ String.valueOf(fragment.pendingCount), fragment.getActivity(), audioFile, fragment.createImageCallback());
-							audioUnit.sequence = call.providerId;
-							viewId = openSession.textBlocks.indexOf(blockObject);
-							// The played flag carries over from the placeholder, so a clip already
-							// marked played stays that way.
-							audioUnit.played = oldFile.played;
-							fileGroup = (ViewGroup) fragment.getChildViewAt(viewId, fragment.chatListView).findViewById(R.id.provider_files_layout);
-							audioUnit.addTo(fileGroup, fragment.getActivity());
-							workingItem.addItem(audioUnit);
-						} catch (JSONException e) {
-							fragment.logError(e, null, false, false);
-						}
-					}
-				}
-			}
-
-		}
-
-		// Same row switch as in onBlockReady, using the block's index in textBlocks.
-		viewId = openSession.textBlocks.indexOf(blockObject);
+				showRetrievedAudio(workingItem, call, viewId);
+			}
+		}
+
+		// Same row switch as in onBlockReady.
 		if (fragment.chatPosition != viewId) {
 			//Stop polling the previous block if the next is ready
 			if (fragment.chatPosition > 0) {
@@ -244,6 +205,66 @@
 		// Runs last, after every entry swap and position change.
 		fragment.refreshChatAdapter();
 
+	}
+
+	// Shows a retrieved photo in the item under the image's id. "ImageData" is read first, so a
+	// JSONException is logged and leaves any existing entry in place; only then is an entry with
+	// the same id removed and the decoded photo added to the block's row.
+	private void showRetrievedPhoto(MessageItem item, ImageRef image, int position) {
+		String imageData;
+		try {
+			// "ImageData" holds the photo as base64 text, which the fragment's decodeBase64
+			// turns into a bitmap.
+			imageData = image.imageObject.getString("ImageData");
+		} catch (JSONException e) {
+			fragment.logError(e, null, false, false);
+			return;
+		}
+		if (item.hasItem(image.imageId, true)) {
+			item.removeItem(image.imageId, true);
+		}
+		ChatPhoto imageUnit = new ChatPhoto("weyitemp"+ String.valueOf(item.getItemCount()), fragment.getActivity(), fragment.self, null, null);
+		Bitmap imageBitmap = fragment.decodeBase64(imageData);
+		imageUnit.index = image.imageId;
+		imageUnit.savePhoto(imageBitmap);
+		ViewGroup filesLayout = (ViewGroup) fragment.getChildViewAt(position, fragment.chatListView).findViewById(R.id.provider_files_layout);
+		imageUnit.inflateInto(filesLayout, fragment.getActivity());
+		item.addItem(imageUnit);
+	}
+
+	// Shows a retrieved audio in the item under the call's id, replacing an existing entry. As
+	// with photos, "AudioData" is read before anything is removed or pendingCount advances.
+	private void showRetrievedAudio(MessageItem item, CallRecord call, int position) {
+		AudioChatFile oldFile = null;
+		if (item.hasItem(call.providerId, false)) {
+			ChatMessage temp = item.findItem(call.providerId, false);
+			// An id that hasItem reports but findItem does not return is left untouched.
+			if (temp == null) {
+				return;
+			}
+			oldFile = (AudioChatFile) temp;
+		}
+		String audioFile;
+		try {
+			audioFile = call.payload.getString("AudioData");
+		} catch (JSONException e) {
+			fragment.logError(e, null, false, false);
+			return;
+		}
+		if (oldFile != null) {
+			item.removeItem(call.providerId, false);
+		}
+		// pendingCount is advanced before it is used, so each shown audio gets its own name,
+		// for example Dedicated5 and then Dedicated6.
+		fragment.pendingCount = fragment.pendingCount + 1;
+		AudioChatFile audioUnit = new AudioChatFile("Dedicated"+ String.valueOf(fragment.pendingCount), fragment.getActivity(), audioFile, fragment.createImageCallback());
+		audioUnit.sequence = call.providerId;
+		// The played flag carries over from a replaced entry, so a clip already marked played
+		// stays that way; an audio shown without one starts unplayed.
+		audioUnit.played = oldFile != null && oldFile.played;
+		ViewGroup fileGroup = (ViewGroup) fragment.getChildViewAt(position, fragment.chatListView).findViewById(R.id.provider_files_layout);
+		audioUnit.addTo(fileGroup, fragment.getActivity());
+		item.addItem(audioUnit);
 	}
 
 	@Override
